The no-access screen names the domain the user was turned away from, but the domain sits in the explanation as ordinary text. It is easy to overlook, and anyone who wants to pass it on, for instance when asking for access, has to retype it by hand. The domain should stand out in bold wherever a translation places it in the sentence, and a long press on the explanation should copy just the domain to the clipboard. The wording must not change, and a screen opened without a domain should look and behave as it does today.

Today onCreate reads the PARAM_DOMAIN extra, passes it straight into getString with join_request_info_format and assigns the result to textExplanation. What comes back is a plain String, so by the time it reaches the view there is no trace of which characters are the domain and which are the surrounding sentence. Nothing in that assignment can emphasise the domain, and nothing lets the user take it elsewhere. The domain is the one piece of this text that differs from user to user, which makes it the piece worth seeing at a glance and worth copying.

The obvious route to bold text is to format as now, search the result for the domain and style the match. I don't trust that search. A short domain can also occur as an ordinary word in the sentence, and the first hit would then be the wrong one. Turning the placeholder into markup in the string resource would mean touching every translation and escaping the domain, which is a lot of machinery for a single style.

Instead I format the resource with a marker and let TextUtils.expandTemplate swap the marker for a styled domain. The resource still decides where the domain goes, so a translation that puts it first or last works without any extra code. The marker is "^1", the form expandTemplate expects for its first value. It accepts a CharSequence and keeps the spans, so the bold survives. A domain that itself contains a caret is safe, because the inserted value is skipped and not scanned again.

To see the difference, suppose for illustration that the format reads "No access to %s" and the domain is "acme.example". The present lines give the plain string "No access to acme.example". The new lines first produce "No access to ^1" and then the same visible sentence, with only "acme.example" in bold. With the domain "access", a search would have bolded the second word of the sentence, whereas the marker puts the bold on the last one.

For copying, a long press on the explanation puts the bare domain on the clipboard as plain text. Making the text selectable would be less code, but it leaves the user to drag handles around a dotted name inside a sentence, and the aim is to get exactly the domain. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard preview. I add no message of my own, since that would need a new translated text; on older versions the vibration is the only confirmation, which I accept for now.

A missing extra needs care. Right now a null goes into the format string and shows up as the text "null". That is not what I am here to change, so a null or empty domain takes an early branch that formats it exactly as before, with no bold and no long-press listener. Without that branch the user could copy an empty string, or the word "null", over something useful on the clipboard. AuthTeamListActivity passes the domain under PARAM_DOMAIN, and neither that name nor its value changes, so it needs no adjustment.

Two limits come with expandTemplate. A literal double caret in a translation would collapse to one, and a caret followed by another digit would be rejected; neither is likely in a sentence like this, but the string files are worth a quick check. Also, one span object can cover only one range, so if a translation repeated the domain, only the first occurrence would be bold.

A test should launch the screen with "acme.example" and assert that the text equals the normally formatted string, that exactly one bold StyleSpan covers the domain's characters, and that a long press leaves "acme.example" as the primary clip. A second case should launch without the extra and check that the text matches the present output and that a long press leaves the clipboard alone. The description at the top of the file also needs to mention the bold domain and the copying.

@@ -2,12 +2,21 @@
  * Shows the domain taken from the PARAM_DOMAIN extra inside a formatted explanation, and wires the
  * screen's buttons to either close it, return to LoginActivity or open LegalDisclaimersActivity
  * with a privacy or terms type. Window insets become root padding so the content clears the status
- * bar, the navigation bar and the keyboard.
+ * bar, the navigation bar and the keyboard. The domain is shown in bold, and a long press on the
+ * explanation copies it to the clipboard.
  */
 package com.norrorix.atom.features.auth.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.graphics.Insets
 import com.norrorix.atom.R
@@ -21,6 +30,9 @@
 
     companion object {
         const val PARAM_DOMAIN = "DOMAIN"
+
+        // TextUtils.expandTemplate replaces this marker with its first value.
+        private const val DOMAIN_MARKER = "^1"
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAuthNoAccesBinding {
@@ -30,9 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the PARAM_DOMAIN extra is missing, getStringExtra returns null, and that null is
-        // passed into the format string.
-        binding.textExplanation.text = getString(R.string.join_request_info_format, intent.getStringExtra(PARAM_DOMAIN))
+        setUpExplanation(intent.getStringExtra(PARAM_DOMAIN))
 
         binding.btnClose.setOnClickListener {
             finish()
@@ -62,6 +72,33 @@
         }
     }
 
+    private fun setUpExplanation(domain: String?) {
+        if (domain.isNullOrEmpty()) {
+            // There is nothing to highlight or copy. When the PARAM_DOMAIN extra is missing, the
+            // null is passed into the format string.
+            binding.textExplanation.text = getString(R.string.join_request_info_format, domain)
+            return
+        }
+
+        val boldDomain = SpannableString(domain)
+        boldDomain.setSpan(StyleSpan(Typeface.BOLD), 0, boldDomain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Formatting with a marker first leaves the position of the domain to the string resource,
+        // so the domain does not have to be searched for in the finished sentence.
+        val template = getString(R.string.join_request_info_format, DOMAIN_MARKER)
+        binding.textExplanation.text = TextUtils.expandTemplate(template, boldDomain)
+
+        binding.textExplanation.setOnLongClickListener {
+            copyDomain(domain)
+            true
+        }
+    }
+
+    private fun copyDomain(domain: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAM_DOMAIN, domain))
+    }
+
     override fun onWindowInsetsChanged(statusBarInsets: Insets, navigationBarsInsets: Insets, imeInsets: Insets) {
         super.onWindowInsetsChanged(statusBarInsets, navigationBarsInsets, imeInsets)
         binding.root.setTopPadding(statusBarInsets.top)
